The endless-scroll listener repeats itself in several places, which makes its paging logic harder to follow and easy to break when one copy changes and another does not. The three constructors each set the layout manager, and two of them scale the threshold the same way. The grid and plain-list branches that find the last visible item are identical. The "go back to the first page" steps appear both in the shrink handling and in the public reset. I want one clear copy of each piece. Callers must see exactly the same paging behaviour, thresholds and results.

The listener tracks a page counter, the item count seen after the last load and a loading flag. On every scroll it works out the last visible adapter position and compares it, plus a threshold, with the total item count. The logic is small, but several parts of it are written out more than once, and the copies differ only in noise.

The first copy is in the constructors. The GridLayoutManager and StaggeredGridLayoutManager constructors each store the manager and multiply visibleThreshold by getSpanCount(). The LinearLayoutManager constructor only stores the manager. All three are really one idea: store the manager and scale the threshold by a span count. A plain list has a span count of one. I plan to route all three public constructors through one private constructor that takes the manager as a RecyclerView.LayoutManager plus an int span count. The list constructor passes 1, so 5 times 1 stays 5. The grid and staggered constructors pass their own getSpanCount(). The comment about scaling moves into that private constructor, with a short note that a single-span list keeps 5. Field initializers run in the constructor that does not delegate with this(...), so visibleThreshold is still 5 when the private body multiplies it. A staggered manager with 2 spans still ends at 10, and a grid with 3 spans still ends at 15.

Overload resolution for callers does not change. The public one-argument signatures stay exactly as they are, and the new constructor is private and takes two arguments, so it cannot compete with them. Whatever the Kotlin fragment passes when it builds its anonymous subclass from its layoutManager, it picks the same constructor as today.

The second piece is getLastVisibleItem. It loops from index 0 and special-cases i == 0 to seed the maximum, then compares every later element. That is just "take the first element and keep the maximum of the rest", with an empty array giving 0. I will keep the method public and keep its contract. An empty array returns 0 early. Otherwise the maximum is seeded with element 0 and the loop runs from 1 using Math.max.

I must not simplify this to "start at 0 and take the max". That would change results when every span reports RecyclerView.NO_POSITION. For the input -1, -1, the current code returns -1, and a zero seed would return 0. The early return and the seed from element 0 keep -1. For 3, 7, 5 both versions give 7. For an empty array both give 0.

The third piece is in onScrolled. The GridLayoutManager branch and the LinearLayoutManager branch both cast and call findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so the single LinearLayoutManager check already covers grids, and the separate grid branch only duplicates it. I will move the whole detection into a private findLastVisibleItemPosition() helper. It handles the staggered case first, then the LinearLayoutManager case with a comment that this covers grids too, and otherwise returns 0, just as the local variable defaulted to 0 before.

The staggered check need not stay first. StaggeredGridLayoutManager is not a LinearLayoutManager, so the order between those two checks does not matter for correctness. Keeping it first still mirrors the existing structure and the existing comments about passing null to findLastVisibleItemPositions. onScrolled then reads totalItemCount first and calls the helper second, the same order as now. Both calls are plain reads on the layout manager, so the order hardly matters, but keeping it costs nothing.

The last piece is the reset logic. When the item count drops, onScrolled sets currentPage back to startingPageIndex and sets previousTotalItemCount to the new count. It sets loading only when the count is zero. resetState sets the page back, sets previousTotalItemCount to 0 and sets loading to true. That is exactly the shrink branch applied to a total of 0.

So one private helper can take the new baseline count and do all three steps, with the zero check deciding whether loading is re-armed. The shrink branch calls it with totalItemCount. resetState calls it with 0, where the zero check always sets loading true, so the public method behaves as before.

Take a list that shrinks from 40 items to 20 while loading is false. Both versions end with page equal to startingPageIndex, previousTotalItemCount 20, and loading still false. The threshold check can then trigger onLoadMore in the same call. If the list drops from 40 to 0, both versions end with previousTotalItemCount 0 and loading true. They then wait for growth before loading again, which is what the class comment describes.

Nothing else has to change. The abstract onLoadMore, the fields and the package-level mLayoutManager stay as they are. The Kotlin fragment relies only on a one-argument constructor, overriding onLoadMore and calling resetState, and all three keep their signatures and meaning. Because mLayoutManager is package-visible and not final, the helper reads it on every call instead of caching a type decision at construction. That matches the current instanceof checks done on each scroll.

A test should pin down the resulting threshold for each constructor: 5 for a list, 15 for a 3-span grid and 10 for a 2-span staggered grid. It should pin getLastVisibleItem on an empty array, on all -1 and on mixed values. It should check that shrinking to a non-zero count leaves loading untouched while shrinking to zero re-arms it. It should also check that resetState after some loads leads to onLoadMore being called with page startingPageIndex + 1 once the list grows and is scrolled near the end again.

@@ -26,59 +26,60 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // The threshold counts items, not rows, so it is scaled by the span count. With 3 spans, 5
-        // becomes 15.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold counts items, not rows, so it is scaled by the span count. With 3 spans, 5
+        // becomes 15. A plain list has a single span and keeps 5.
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     // Returns the largest of the given last visible positions
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         // Returns the highest position among the spans. An empty array yields 0.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
-
+    // Returns the last visible adapter position for whichever layout manager this listener wraps
+    private int findLastVisibleItemPosition() {
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate the array, with one entry per span.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            return getLastVisibleItem(lastVisibleItemPositions);
         }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this one call serves both.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has dropped, assume the list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetTo(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has grown
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -97,9 +98,17 @@
 
     // Call this method inside this listener in order to reset with new onLoadMore calls
     public void resetState() {
+        resetTo(0);
+    }
+
+    // Returns to the starting page with the given item count as the new baseline. An empty list
+    // also re-arms loading, so the next growth in item count is awaited before loading more.
+    private void resetTo(int totalItemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
